The booking-count picker on the outpatient slot editor ignores the count that is already saved. When an existing weekly slot or temporary clinic loads with, say, 8 people, the picker does not open on 8, so confirming it without scrolling can quietly replace the saved number. A saved count of 0 is also shown as "0人" instead of the "不接受网上预约" wording the picker offers. A missing count shows as "null人". The picker should open on the current count, and the count row should show the same wording the picker uses. An empty count should leave the field's hint in place.

Today the count lives in two forms on this screen. The `count` string is what gets checked and sent, and `tvCount` shows it. Three places fill them. The picker's select listener maps index 0 to "0" and any other index to its own label. `getAppointData` copies `data.getCount()` from the loaded weekly record. `getMenZhenDetailData` copies `getAppoint_count()` from the loaded temporary clinic. All three then call `tvCount.setText(count + "人")`, and nothing else is done with the value.

The picker itself is never positioned. The count row's click handler hides the keyboard and calls `pvOptions.show()` directly. Nothing tells the picker what `count` currently holds. For a new slot that is harmless. For an existing record it is a trap. The record loads with a real count, the text row shows it, but the wheel sits wherever it last was, which for a freshly opened screen is probably the first option. Tapping the row just to check, then confirming, fires the select listener with that index and overwrites `count`.

Take a weekly slot whose server record has count "8". Under the current lines the row reads "8人". Opening the picker and confirming straight away probably gives options1 = 0, so `count` becomes "0" and the row reads "0人". Submitting with the switch on then sends count "0", which the field comment describes as not accepting bookings. Under the new lines, opening the picker first moves it to index 8. Confirming gives `count` "8" and the row still reads "8人".

The display has a smaller inconsistency. Index 0 of `listCount` is the label "不接受网上预约", but choosing it sets `count` to "0" and the row shows "0人". A record loaded with count "0" shows "0人" as well, so the picker's own wording never reaches the form. If the server returns no count at all, `count + "人"` concatenates a null into "null人". The hint on `tvCount` is already the text used for the empty-count toast, so showing the hint in that case is the natural outcome.

I want one place that turns `count` into row text and one that turns `count` into a picker index, and I want every current writer of `tvCount` to go through the first. The text helper shows nothing when `count` is empty or null, so the hint stays visible. For "0" it shows `listCount.get(0)`, so the label comes from the same list the picker displays and isn't repeated as a second literal. Anything else keeps the existing `count + "人"` form. The three `setText` calls in the picker listener and the two loaders then become calls to this helper. The count and hospital checks in the submit handler are untouched, because they test `count` and not the text.

The index helper returns -1 for an empty value, and for a value that does not parse as a number or falls outside `listCount`. Otherwise it returns the number itself, because index i of the list is the number i and index 0 stands for "0". The bound is `listCount.size()`, not a literal 21, so it follows the list built in `initPickerView`. A server value like "25" or "abc" then does not crash the picker. It simply leaves the wheel where it is, and the row still shows "25人" from the text helper, as it does now.

The click handler asks for the index and calls `pvOptions.setSelectOptions(index)` only when it is not -1, then shows the picker as before. `setSelectOptions` is part of the same pickerview library the file already builds the picker with, so no new import is needed. I position the picker at show time rather than right after each load, so it also reflects a value the user picked earlier in the same session.

I considered resetting the wheel to 0 when the count is empty. The current lines never do that. For a new slot it would only repeat where the picker already starts, so I leave the wheel alone in that case.

I considered storing the selected index in a field next to `count`. That would be a second piece of state that can drift, because the two loaders write `count` directly from server data. Deriving the index from `count` keeps `count` as the single source. I also considered changing the select listener to compare by index instead of by the label string. That is a separate concern, and the existing comparison works, so the mapping from index to "0" or the number stays exactly as it is.

What the server sees does not change. `submitAppoint` and `publishMenZhen` send `count` as before, and `count` still only ever holds "0" to "20" from the picker or the raw loaded value. The only differences a user notices are on screen and in the picker's starting position. A zero count now reads "不接受网上预约" instead of "0人". A missing count shows the hint instead of "null人". The picker opens on the saved number. The field comment on `count` gains a line about how it is displayed and used to position the picker. The picker listener's example comment gains the index-0 case.

A test should open an existing weekly slot with count "8", tap the count row, confirm without scrolling, and check that `count` is still "8" and the row reads "8人". With count "0" loaded, the row should read "不接受网上预约", and the picker should open on that first entry. A temporary clinic whose details return no `appoint_count` should show the hint. Submitting it should still raise the existing toast from the empty check. A loaded "25" should leave the wheel unmoved and the row reading "25人". Picking index 5 should still give "5" and "5人".

@@ -63,7 +63,8 @@
 	private Button btnSubmit;
 	/**
 	 * "0" when the picker's first option is chosen, otherwise "1" to "20", or the value loaded
-	 * from the server.
+	 * from the server. "0" is shown with the picker's first label, and the picker opens at this
+	 * value when it is a valid option.
 	 */
 	private String count = "";// 支持人数,0为不接受
 	private String hospitals_id = "";// 所属医院id 从医院地址列表中选择
@@ -154,6 +155,11 @@
 				break;
 			case R.id.ll_service_men_zhen_setting_count:
 				((InputMethodManager) mContext.getSystemService("input_method")).hideSoftInputFromWindow(etNote.getWindowToken(), 0);
+				// Start the picker at the current count so confirming without scrolling keeps it.
+				int countIndex = getCountIndex();
+				if (countIndex >= 0) {
+					pvOptions.setSelectOptions(countIndex);
+				}
 				pvOptions.show();
 				break;
 			case R.id.btn_service_men_zhen_setting_submit:
@@ -212,9 +218,9 @@
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View view) {
 				// The first label maps to "0", and the others are the number itself; e.g. index 5
-				// gives count "5" and shows "5人".
+				// gives count "5" and shows "5人", while index 0 gives "0" and shows the label.
 				count = (listCount.get(options1)).equals("不接受网上预约") ? "0" : listCount.get(options1);
-				tvCount.setText(count + "人");
+				showCount();
 			}
 		})
 				.setTitleText("")
@@ -234,6 +240,35 @@
 			}
 		}
 		pvOptions.setPicker(listCount);
+	}
+
+	// Shows the current count; "0" uses the picker's first label and an empty value leaves the
+	// hint visible.
+	private void showCount() {
+		if (TextUtils.isEmpty(count)) {
+			tvCount.setText("");
+		} else if ("0".equals(count)) {
+			tvCount.setText(listCount.get(0));
+		} else {
+			tvCount.setText(count + "人");
+		}
+	}
+
+	// Maps the current count to its picker index, or -1 when it is empty, not a number or
+	// outside the picker's options.
+	private int getCountIndex() {
+		if (TextUtils.isEmpty(count)) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(count.trim());
+			if (index >= 0 && index < listCount.size()) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Not a picker value; the picker is left where it is.
+		}
+		return -1;
 	}
 
 	// 获取单条预约详情
@@ -263,7 +298,7 @@
 						etNote.setText(data.getNote());
 						hospitals_id = data.getHospitals_id();
 						count = data.getCount();
-						tvCount.setText(count + "人");
+						showCount();
 					}
 					llMain.setVisibility(View.VISIBLE);
 				} else {
@@ -320,7 +355,7 @@
 					etNote.setText(_MenZhenDateWeekDetailsBean.getTemporary().getAppoint_note());
 					hospitals_id = _MenZhenDateWeekDetailsBean.getTemporary().getHospitals_id();
 					count = _MenZhenDateWeekDetailsBean.getTemporary().getAppoint_count();
-					tvCount.setText(count + "人");
+					showCount();
 					llMain.setVisibility(View.VISIBLE);
 				} else {
 					showToast(_MenZhenDateWeekDetailsBean.getErrMsg());
